interceptHorizontalEvent compares horizontal and vertical distance again on every move, so a swipe that starts clearly sideways can still be lost to the scrolling parent when the finger turns back or drifts. A very small first movement can also release the parent before the user has shown any direction. Callers should be able to ask for the direction to be settled once per gesture, after the finger has moved beyond the system touch slop, and then kept until the gesture ends. This must be opt-in: existing calls, from Kotlin or Java, keep compiling and behaving as they do today.

The listener installed by interceptHorizontalEvent blocks the parent on ACTION_DOWN and then decides again on each ACTION_MOVE. It subtracts startX and startY from the current position and keeps the parent blocked only while the absolute horizontal distance is strictly greater than the absolute vertical one. Nothing carries over from one move to the next except the down point, so the answer can flip any number of times within a single gesture.

That is awkward because the distances are measured from the down point, not from the previous move. Suppose a finger swipes sideways to a distance of 40 horizontally and 5 vertically, then turns back until it is 6 and 12 away from the start. The first move gives 40 > 5, so the parent stays blocked. The second gives 6 > 12, which is false, so requestDisallowInterceptTouchEvent(false) is called. A vertically scrolling parent may then take over a gesture that the user plainly began as a horizontal one.

The start of the gesture has a smaller version of the same problem. A move of 3 and 4 pixels is finger jitter rather than a direction, yet 3 > 4 is false and the parent is released at once. A tie, including a move of 0 and 0, releases it as well. The parent probably applies its own slop before it intercepts, so this alone rarely steals a touch, but it shows that such early moves are no sound basis for a decision that is meant to last.

I therefore want a mode in which the direction is decided once and remembered. Remembering the very first move would be worse than today, because the jitter above would lock the whole gesture to vertical. The decision has to wait until the larger of the two distances exceeds a threshold. ViewConfiguration's scaledTouchSlop is the natural value, since it is the platform's own measure of when a touch becomes a drag, and it already accounts for screen density.

While the gesture is undecided, the parent should stay blocked, because that is the state ACTION_DOWN has just set. Once the slop is exceeded, the existing strict comparison picks the direction, so a tie still counts as vertical. With a slop of 24, the move of 40 and 5 locks the gesture to horizontal, and the later 6 and 12 keeps the parent blocked. In another gesture, 3 and 4 stays undecided and blocked, and 5 and 30 locks to vertical and releases the parent. If a move of 50 and 40 still reaches the view after that, the parent remains released, whereas today that move would block it again.

Switching every caller to this behaviour would be simpler, but it would change how existing screens feel. Some views may rely on being able to start vertically and then claim the gesture once it turns horizontal, which the present comparison allows. A lockDirection parameter that defaults to false leaves that choice to the caller. With it off, the helper returns the plain comparison before it looks at the slop or at any remembered state, so each move gives the parent the same answer as before.

A default value keeps Kotlin source calls valid, but it does not by itself give Java a method without the new argument, and Kotlin code that is already compiled would look for the old signature. Marking the function with @JvmOverloads keeps the form that takes only the view. I prefer that to a second, separately named function, which would need its own listener with nearly identical handling of the down, move and up events.

The remembered direction belongs to one gesture, while the listener object lives as long as it is installed on the view. It therefore has to be cleared on ACTION_DOWN, next to where startX and startY are set. Clearing it there is enough, because a new gesture begins with a down event, whether the previous one ended with ACTION_UP or ACTION_CANCEL. The branch for those two events already releases the parent and needs no change. A nullable Boolean expresses the three states directly: undecided, horizontal and vertical.

Since one function now answers whether the parent should be blocked, the move branch can pass that result straight to requestDisallowInterceptTouchEvent instead of choosing between two calls with opposite constants. The comment with the 30 and -10 and the 5 and 20 examples describes the plain comparison only, so it should move to that comparison and not claim to cover the locked mode. The description at the top of the file should mention the option too.

Tests should send move sequences through the view and record what the parent is told. With the default, 40 and 5 followed by 6 and 12 must give true and then false. With lockDirection set, the same sequence must give true twice, provided the slop is below 40. Further cases should cover a distance exactly equal to the slop, which stays undecided, a tie beyond the slop, which locks to vertical, and a second gesture that must not inherit the direction of the first.

@@ -1,6 +1,7 @@
 /*
  * Kotlin view extensions for click listeners, tinting from a color resource, visibility, drag
- * enabling, window-coordinate hit tests and a touch listener that shares gestures with the parent.
+ * enabling, window-coordinate hit tests and a touch listener that shares gestures with the parent,
+ * deciding their direction on every move or, on request, once per gesture.
  * Variants with a nullable receiver do nothing when the view is null. hasPoint reads its bounds
  * from getWindowCoordinates, so the point must be in window coordinates.
  */
@@ -10,6 +11,7 @@
 import android.util.TypedValue
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
@@ -116,28 +118,53 @@
 
 /**
  * 解决sv控件拦截事件
+ *
+ * With lockDirection false, every move is compared with the down point again, so the parent can be
+ * released and blocked several times within one gesture. With lockDirection true, the first move
+ * beyond the system touch slop settles the direction, which then holds until the gesture ends.
  */
-fun View.interceptHorizontalEvent() {
+@JvmOverloads
+fun View.interceptHorizontalEvent(lockDirection: Boolean = false) {
+    val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     this.setOnTouchListener(object : View.OnTouchListener {
         private var startX = 0f
         private var startY = 0f
+
+        // Null while the direction is undecided; only set when lockDirection is true.
+        private var lockedHorizontal: Boolean? = null
+
+        private fun shouldBlockParent(distanceX: Float, distanceY: Float): Boolean {
+            val absX = Math.abs(distanceX)
+            val absY = Math.abs(distanceY)
+            // If dx is 30 and dy is -10, the move is horizontal and the parent is blocked; if dx is
+            // 5 and dy is 20, the parent may take the gesture as a vertical scroll.
+            val horizontal = absX > absY
+            if (!lockDirection) {
+                return horizontal
+            }
+            lockedHorizontal?.let { return it }
+            // Too small to show a direction: keep the parent blocked, as ACTION_DOWN left it.
+            if (maxOf(absX, absY) <= touchSlop) {
+                return true
+            }
+            lockedHorizontal = horizontal
+            return horizontal
+        }
+
         override fun onTouch(v: View, event: MotionEvent): Boolean {
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
                     startX = event.x
                     startY = event.y
+                    lockedHorizontal = null
                     v.parent.requestDisallowInterceptTouchEvent(true)
                 }
                 MotionEvent.ACTION_MOVE -> {
                     val distanceX = event.x - startX
                     val distanceY = event.y - startY
-                    // If dx is 30 and dy is -10, the parent stays blocked; if dx is 5 and dy is
-                    // 20, the parent may take the gesture as a vertical scroll.
-                    if (Math.abs(distanceX) > Math.abs(distanceY)) {
-                        v.parent.requestDisallowInterceptTouchEvent(true)
-                    } else {
-                        v.parent.requestDisallowInterceptTouchEvent(false)
-                    }
+                    v.parent.requestDisallowInterceptTouchEvent(
+                        shouldBlockParent(distanceX, distanceY)
+                    )
                 }
                 MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
                     v.parent.requestDisallowInterceptTouchEvent(false)
